On the message screen, each of the chat, follow and log tab buttons ignores a second tap within 1000 ms of its last one. Someone who goes from chats to follow, back to chats and then to follow again within a second has the last tap swallowed and stays on chats. The highlighted tab may then disagree with the page below it. Every tap on a tab should show that tab's page, however quickly the taps follow each other. After any tap the highlighted tab must match the page shown. Swiping and the instant page switch should stay as they are.

The three tab buttons, `chatRB`, `followRB` and `logRB`, get their listeners through `ClickDebounce.setOnClickListener` with an interval of 1000. The comment above that code says that each button ignores repeat clicks within 1000 ms. Each listener calls its own function, `showChatTab`, `showFollowTab` or `showLogTab`, and each of those calls `setCurrentItem` on the pager with a fixed index and no smooth scroll.

The debounce is what causes the trouble. It treats a second tap on the same button as an accidental repeat, but with tabs that is only true if no other tab was tapped in between. The interval belongs to the button and knows nothing about the page that is current, so a deliberate return to a tab looks the same as a double tap.

Take a user who starts on chats, taps follow at 0 ms, chat at 300 ms and follow again at 700 ms. Under the present lines the first tap sets page 1 and the second sets page 0, because it is the first tap on the chat button. The third comes 700 ms after the previous tap on follow, which is inside the 1000 ms window, so `showFollowTab` does not run and the pager stays on page 0. Under the new lines the third tap runs `showTab(1)` and the pager ends on page 1.

The indicator can suffer as well. A platform radio button checks itself when it is tapped, before its click listener runs, and `RRadioButton` probably inherits that. A swallowed tap would then leave the follow button checked while chats are still on screen. No page change happens, so the page callback has no reason to run and put the indicator right.

A debounce protects actions that must not happen twice, such as opening a screen or starting a payment. Selecting a page is not one of them, since asking the pager for page 1 twice gives the same result as asking once. I therefore drop the debounce from the tabs altogether and use the ordinary `setOnClickListener`.

I considered a shorter interval, for example 200 ms. That only makes the lost tap rarer, and it leaves a number in the code that nobody can justify. I also considered one shared debounce for all three buttons, but that is worse, because the chat tap at 300 ms in the example would be swallowed too.

The `try` and `catch` blocks around the three listeners go with the debounce. They exist so that a failure while attaching one listener does not stop the rest of the setup. The platform's `setOnClickListener` only stores the listener, so there is no realistic failure left to catch. Keeping a handler that prints a stack trace around it would suggest a risk that is not there.

With the debounce gone, a tap on the tab that is already shown reaches the pager every time. `ViewPager2` returns early when the requested item is already current and the pager is idle, and it reports no selection in that case. For that reason `showTab` calls `updateIndicator` itself after `setCurrentItem`, and it passes the pager's `currentItem` rather than the number of the tapped tab. The highlight then follows the page that the pager holds, whatever the button did to its own state during the tap.

For a real page change this means that the indicators are set twice, once by the callback and once by `showTab`. Both use the same position, so the second call changes nothing. I prefer that to a branch that compares the current page first. While a swipe is still settling, `setCurrentItem` without smooth scroll is still useful for the page that is already current, because it makes the pager jump straight there, and a branch would skip that.

The three functions differ only in the index, and each takes an `RRadioButton` argument that it does not use. The resync would have to be written three times if they stayed, so I replace them with one function that takes the position. They are private, so no code outside the class can depend on them. The indices get names, `PAGE_CHAT`, `PAGE_FOLLOW` and `PAGE_LOG`, with the values 0, 1 and 2 that the old functions passed.

There is one more place where a tap and its highlight could part. The listeners find the buttons by their binding names, while `getIndicatorButton` takes whichever child of `indicatorGroup` stands at the pager position. The two agree only as long as the layout order matches the page order, as the comment on the adapter demands. Since a tap now drives the indicator directly, I let `getIndicatorButton` return the named button for each page and attach the listeners through the same function. The layout order is probably right today, so this should not change what is highlighted, but it does remove one way of getting it wrong.

The pager has three pages, so the `when` in `getIndicatorButton` covers every position that it can report. Another position throws an `IllegalArgumentException` that names the page, whereas `elementAt` would fail with an index error once it ran past the children. The listeners already cast the clicked views to `RRadioButton`, so that is the type I expect the binding fields to have.

The screen's outside contract stays the same. The class keeps its name and supertypes, `HomeViewModel` refers to it only by class, and `CallLogTest` waits for an instance that is resumed. One thing to check is that `ClickDebounce` does nothing for these buttons beyond the timing, such as counting clicks. Its arguments here give no hint of that. The opening comment also has to change, because it says that no click sets indicator state directly, and the comment on the adapter names functions that no longer exist.

A test should start on chats and click `followRB`, `chatRB` and `followRB` without any pause, then expect `currentItem` to be 1 and the follow button to be the highlighted one. A second case should click `logRB` twice in a row and expect page 2 with the log button still highlighted. Under the present lines the second of those clicks is ignored, while under the new lines it runs `showTab(2)` and ends in the same state. A third case should swipe to another page and check that the highlight follows, since that path still depends on the page callback alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message tab: a three-page pager for chats, followed conversations and call records, a
- * row of radio-button indicators, and a strip of users who liked the current user. Tab clicks only
- * move the pager. The page callback then updates the indicators, so no click sets indicator state
- * directly. The like strip loads in init and reloads whenever an "addLike" event arrives on the
+ * row of radio-button indicators, and a strip of users who liked the current user. Every tab click
+ * moves the pager, however soon it follows another one. The page callback updates the indicators on
+ * a page change, and a tab click also sets them from the pager's current page, so they stay right
+ * when the clicked tab is already shown.
+ * The like strip loads in init and reloads whenever an "addLike" event arrives on the
  * event bus. Tapping either the strip or one of its avatars clears its dot and opens the
  * who-liked-me screen.
  */
@@ -20,7 +22,6 @@
 import analytics.CallEventSource
 import call.CallManager
 import app.chat.tasks.UserActions
-import util.ClickDebounce
 import app.common.Navigator
 import app.lifecycle.CoroutineLauncher as SupervisorRunner
 import app.message.NotificationHelper
@@ -45,6 +46,15 @@
 class MessageFragment : BaseLayoutFragment<FragmentMessageBinding>(LayoutIds.fragment_message), View.OnClickListener {
 
     /**
+     * Positions of the pages in the pager. Tab clicks and indicators both use them.
+     */
+    private companion object {
+        const val PAGE_CHAT = 0
+        const val PAGE_FOLLOW = 1
+        const val PAGE_LOG = 2
+    }
+
+    /**
      * Created once and reused, so the same instance registered in init can be unregistered in
      * onDestroyView.
      */
@@ -80,8 +90,8 @@
         mBinding.ivVip.setSafeOnClickListener(this)
         mBinding.likeContainer.setSafeOnClickListener(this)
         val viewPager = mBinding.viewPager
-        // Page order fixes the indices used by showChatTab (0), showFollowTab (1) and showLogTab
-        // (2), and must match the order of children in indicatorGroup.
+        // Page order must match PAGE_CHAT, PAGE_FOLLOW and PAGE_LOG. getIndicatorButton maps each
+        // of these positions to its tab button.
         viewPager.adapter = FragmentClassAdapter(
             childFragmentManager, lifecycle, listOf(
                 ConversationFragment::class.java,
@@ -89,33 +99,12 @@
                 CallRecordsFragment::class.java,
             )
         )
-        val chat = mBinding.chatRB
-        // Each tab button ignores repeat clicks within 1000 ms. If attaching one listener fails,
-        // the error is printed and skipped, so the other tabs and the like list still get set up.
-        try {
-            ClickDebounce.setOnClickListener(chat, 1000, View.OnClickListener { v: View? ->
-                showChatTab(v as RRadioButton)
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        val follow = mBinding.followRB
-        try {
-            ClickDebounce.setOnClickListener(follow, 1000, View.OnClickListener { v: View? ->
-                showFollowTab(
-                    v as RRadioButton
-                )
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        val log = mBinding.logRB
-        try {
-            ClickDebounce.setOnClickListener(log, 1000, View.OnClickListener { v: View? ->
-                showLogTab(v as RRadioButton)
-            })
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Tab clicks are not debounced: selecting a page twice is harmless, while a dropped click
+        // would leave the user on the wrong page when switching back and forth quickly.
+        for (page in listOf(PAGE_CHAT, PAGE_FOLLOW, PAGE_LOG)) {
+            getIndicatorButton(page).setOnClickListener {
+                showTab(page)
+            }
         }
         // Any selection change, by swipe or by tab click, goes through updateIndicator.
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -196,25 +185,14 @@
     }
 
     /**
-     * The button argument is unused. Switching without smooth scroll jumps straight to the page,
-     * and the page callback then checks the matching indicator.
-     */
-    private fun showChatTab(rb: RRadioButton) {
-        mBinding.viewPager.setCurrentItem(
-            0,
-            false
-        )
-    }
-
-    private fun showFollowTab(rb: RRadioButton) {
-        mBinding.viewPager.setCurrentItem(
-            1,
-            false
-        )
-    }
-
-    private fun showLogTab(rb: RRadioButton) {
-        mBinding.viewPager.setCurrentItem(2, false)
+     * Switching without smooth scroll jumps straight to the page. The pager reports no selection
+     * when that page is already current, so the page callback alone is not enough after a click:
+     * the indicators are also set here, from the page the pager really holds.
+     */
+    private fun showTab(position: Int) {
+        val viewPager = mBinding.viewPager
+        viewPager.setCurrentItem(position, false)
+        updateIndicator(viewPager.currentItem)
     }
 
     /**
@@ -281,10 +259,16 @@
     }
 
     /**
-     * The pager position is used directly as an index over all children of indicatorGroup, and the
-     * child there must be an RRadioButton.
-     */
-    private fun getIndicatorButton(i: Int): RRadioButton {
-        return mBinding.indicatorGroup.children.elementAt(i) as RRadioButton
+     * The single mapping from pager position to tab button. The click listeners and the indicators
+     * both go through it, so a click always highlights the button that belongs to its page,
+     * whatever the order of children in indicatorGroup.
+     */
+    private fun getIndicatorButton(position: Int): RRadioButton {
+        return when (position) {
+            PAGE_CHAT -> mBinding.chatRB
+            PAGE_FOLLOW -> mBinding.followRB
+            PAGE_LOG -> mBinding.logRB
+            else -> throw IllegalArgumentException("Unknown message page: $position")
+        }
     }
 }
